The picture-in-picture checks in the player test cover too little. The remote buttons are only pressed while the first playlist item plays, so a skip that still counts from the previous item, or stops at its length, would go unnoticed once the playlist moves on. The window's shape is only checked for a view that was never laid out, which gives the default ratio, so a real view's own proportions are never verified. Please cover both situations: the forward and play buttons on the second item, and the ratio taken from a laid-out view. All existing checks must stay.

The present playlist test presses two picture-in-picture buttons by sending broadcasts whose action is the activity's package name, with a `player_state` of 1 and then 4. It idles the main looper and expects the play/pause text to read "Pause", the position to be 10.0 and the time to read "0:10 / 0:20". The 0:20 is the length of the first item, so these presses land on that item. At its end the same test broadcasts `CLOSE_SYSTEM_DIALOGS` and expects a ratio of 16 to 9.

Both checks sit on the easiest possible ground. The first item starts at zero, so a skip that adds ten seconds to a remembered position cannot be told apart from one that adds ten seconds to the current item's position. The ratio check has its own comment saying that the view was never laid out and takes the default, which implies a second path for a view that has a size. Nothing in that assertion exercises it, and a handler that always answers 16 to 9 passes.

For the second item I want numbers that separate right from wrong. The playlist has items of 20 and 30 seconds. If I start playback, move to 20.0 with `controller.h`, and find index 1, the second item should stand at its start. Two forward presses should then give 20.0 and "0:20 / 0:30". One press would show that the skip starts from zero, but two land exactly on the length of the first item, so a player that still holds the old duration of 20 probably completes or clamps there and shows the wrong total. Checking that the index is still 1 guards the same point.

Compare that with the existing presses. There, play followed by forward gives 10.0 and "0:10 / 0:20". A handler that kept the first item's end as its base passes that check untouched, because no earlier item exists. On the second item the same faulty handler aims at 30.0 after one press, which is the very end of that item, whereas the new expectation is 20.0 after two.

The play button deserves the same treatment, since it resumes after a pause. On the second item I pause, expect "Play", press the button and expect "Pause", then confirm that the position is still 20.0. That last check matters because resuming by reloading the item would also show "Pause" while throwing the viewer back to the start.

For the shape I lay the view out at 400 by 300 and expect `Rational(4, 3)`. `Rational` reduces its terms, so 400 over 300 equals 4 over 3, and the value differs clearly from the default. It is also a moderate shape, well inside what the platform accepts for such a window. I call `layout` directly and do not measure first, because only the view's own bounds should matter here and measuring its children outside a window brings risks unrelated to this check. That the handler reads exactly this view's width and height is my inference from the existing comment, so it still has to be checked by running the case.

I considered stretching the existing playlist test instead. Its closing list of heard events records one pause and two plays in a fixed order, so pausing and resuming on the second item there would force me to rewrite that expectation. Laying the view out near the end and asking for picture-in-picture again is no better: the activity may already count as being in that mode after the first request, and a second request could be ignored. Separate tests with a fresh activity avoid both problems and say by name what failed.

Separate tests do need the same starting material. The two items and their configuration are locals of the playlist test today, so I move them into a private `twoItems` function with the same titles, ids, lengths and settings. The playlist test then hands that configuration to `controller.p`, and all three tests rely on one definition of the 20 and 30 second lengths.

The broadcasts would otherwise be repeated too. `PipActivity` already exists only to observe picture-in-picture, so it is the natural place for `pressPip` and `goHome`. I let `pressPip` take several states and idle the looper once after sending them all, because the present test queues both broadcasts before it idles. Idling between presses would be a slightly different scenario, and I do not want the old test to change meaning. The numbers 1 and 4 say nothing at a call site, so they get the names `PIP_PLAY` and `PIP_FORWARD`, which match the comment above the existing presses.

I leave the other buttons alone. Only the states 1 and 4 have an expected effect spelled out beside them, and guessing at the codes for rewinding or pausing would build tests on assumptions. I also skip a forward press close to an item's end: whether it clamps or moves on is a decision for the player, and it probably needs its own discussion before a test fixes it.

What must hold afterwards is simple. The playlist test keeps every assertion, including 10.0, "0:10 / 0:20", the event list and the 16 to 9 default. The new cases pin 20.0 with "0:20 / 0:30" on index 1, the resume without losing the position, and 4 to 3 for a 400 by 300 view. Nothing outside the tests changes, and no new import is needed, since `Intent`, `Looper`, `Rational` and `shadowOf` are already in use.

@@ -21,13 +21,31 @@
 import player.viewmodel.PlayerViewModel
 import start.texts
 
-/** An activity that keeps the picture-in-picture parameters it is given. */
+/** The player states sent by the middle picture-in-picture button after a pause and by the forward button. */
+private const val PIP_PLAY = 1
+private const val PIP_FORWARD = 4
+
+/** An activity that keeps the picture-in-picture parameters it is given and sends the broadcasts around them. */
 class PipActivity : ComponentActivity() {
     var pip: PictureInPictureParams? = null
 
     override fun enterPictureInPictureMode(params: PictureInPictureParams): Boolean {
         pip = params
         return super.enterPictureInPictureMode(params)
+    }
+
+    /** Presses the picture-in-picture buttons of these player states in order, then lets the player react. */
+    fun pressPip(vararg playerStates: Int) {
+        for (playerState in playerStates) {
+            sendBroadcast(Intent(packageName).putExtra("player_state", playerState))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the broadcast on which the player enters picture-in-picture. */
+    fun goHome() {
+        sendBroadcast(Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
@@ -38,6 +56,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControllerJobTest {
+    /** A playlist of a 20-second and a 30-second item. */
+    private fun twoItems(): PlayerConfig {
+        val items = listOf(PlaylistItem("First", "vid00001", "https://example.com/1.mp4", 20, listOf()),
+            PlaylistItem("Second", "vid00002", "https://example.com/2.mp4", 30, listOf()))
+        return PlayerConfig("pl000001", items, 0, UiConfig(false, false, true, true), true, 1.0)
+    }
+
     @Test
     fun playlistPlaysPausesSeeksThroughPipActionsAndCompletes() {
         val activity = Robolectric.buildActivity(PipActivity::class.java).setup().get()
@@ -57,10 +82,7 @@
             override fun o(externalMetaDataEvent: le.s0_2) {}
             override fun p(errorEvent: le.n0_2) { heard += "error" }
         })
-        val items = listOf(PlaylistItem("First", "vid00001", "https://example.com/1.mp4", 20, listOf()),
-            PlaylistItem("Second", "vid00002", "https://example.com/2.mp4", 30, listOf()))
-
-        controller.p(PlayerConfig("pl000001", items, 0, UiConfig(false, false, true, true), true, 1.0))
+        controller.p(twoItems())
         assertEquals("Play", playPause())
         controller.play()
         assertEquals("Pause", playPause())
@@ -68,9 +90,7 @@
         assertEquals("Play", playPause())
 
         // The middle PiP button after a pause plays; forward skips ten seconds.
-        activity.sendBroadcast(Intent(activity.packageName).putExtra("player_state", 1))
-        activity.sendBroadcast(Intent(activity.packageName).putExtra("player_state", 4))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.pressPip(PIP_PLAY, PIP_FORWARD)
         assertEquals("Pause", playPause())
         assertEquals(10.0, controller.getPosition(), 0.0)
         assertEquals("0:10 / 0:20", time())
@@ -85,9 +105,45 @@
         assertEquals(listOf("item 0", "ready", "play", "pause", "play", "complete", "item 1", "complete"), heard)
 
         // The view was never laid out: picture-in-picture takes the default ratio.
-        activity.sendBroadcast(Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.goHome()
         assertEquals(Rational(16, 9), activity.pip?.aspectRatio)
+    }
+
+    @Test
+    fun pipActionsWorkOnTheItemThePlaylistMovesOnTo() {
+        val activity = Robolectric.buildActivity(PipActivity::class.java).setup().get()
+        val view = JWPlayerView(activity)
+        val controller = view.getPlayer(activity) as PlayerController
+        controller.p(twoItems())
+        controller.play()
+        controller.h(20.0)
+        assertEquals(1, controller.e())
+
+        // Two skips from the start of the second item reach the length of the first, which no longer counts.
+        activity.pressPip(PIP_FORWARD, PIP_FORWARD)
+        assertEquals(1, controller.e())
+        assertEquals(20.0, controller.getPosition(), 0.0)
+        assertEquals("0:20 / 0:30", texts(view).first())
+
+        // Resuming keeps the position.
+        controller.pause()
+        assertEquals("Play", texts(view)[1])
+        activity.pressPip(PIP_PLAY)
+        assertEquals("Pause", texts(view)[1])
+        assertEquals(20.0, controller.getPosition(), 0.0)
+    }
+
+    @Test
+    fun pictureInPictureTakesTheRatioOfALaidOutView() {
+        val activity = Robolectric.buildActivity(PipActivity::class.java).setup().get()
+        val view = JWPlayerView(activity)
+        val controller = view.getPlayer(activity) as PlayerController
+        controller.p(twoItems())
+        view.layout(0, 0, 400, 300)
+        controller.play()
+
+        activity.goHome()
+        assertEquals(Rational(4, 3), activity.pip?.aspectRatio)
     }
 
     @Test
